The main menu sizes everything from the area width alone. On wide or short areas, such as a landscape phone with a 2:1 screen, the banner, the play button and the icon row stack taller than the area, so the play button slides up under the banner. The layout also assumes the area starts at the origin: the icon row is measured from the area's height rather than its bottom edge, and the banner is pinned at 0,0. The menu should fit any area shape and position without overlaps, and keep today's look on tall screens.

Today layout takes the area width and divides 90% of it by six to get the icon size. The quarter-size padding comes from that, and so does the height of the icon row, the play button and the banner. The height of the area is read only once, to put the row flush with the bottom. So the vertical space the menu needs grows with the width and never looks at how much height there is.

The vertical budget is simple. The banner is one icon tall at the top. The play button is one icon tall and sits 1.5 icon heights above the row's top, which leaves half an icon of gap. The row itself is one icon tall. That is 3.5 icon heights from the banner's top to the row's bottom, with nothing guaranteed between the banner and the play button. With an icon size of 0.15 times the width, the layout needs at least 0.525 times the width in height. A portrait area has that easily. A wide landscape area does not.

Take a 2160 by 1080 area with its origin at zero. The icon size comes out at 324 and the padding at 81. The row top is 1080 − 324 = 756, and the play button top is 756 − 486 = 270. The banner covers 0 to 324, so the play button overlaps the banner by 54 pixels. On a narrower aspect the overlap disappears, but the play button still ends up touching or nearly touching the banner. That is a real gap in the layout, not just a matter of taste.

There is a second weakness in the same method. The row's top is computed as gameArea.height() − height, and the banner is placed at 0,0. Both are correct only when the area starts at the origin. Every other x coordinate in the method adds gameArea.left, so the intent is clearly to honour the area's position. For a full-screen menu the area is probably at the origin, so this likely makes no visible difference today. I still want the layout to be correct for any area it is given.

My fix is to make the icon size the smaller of two limits. The width limit stays exactly as it is: 90% of the width divided by the row's length in icon units. The height limit is the area height divided by the whole stack in icon units. I count the stack as banner 1, gap 0.5, play button 1, gap 0.5, row 1, which is four. That adds a half-icon gap between the banner and the play button to match the one below it. On tall areas the width limit wins, so nothing moves. On wide areas the height limit wins and everything shrinks together, keeping the same proportions.

I considered other approaches. One is to keep the width-based size and only clamp the play button's position, but then the play button and the banner would squeeze together or the play button would drift out of proportion. Another is a separate landscape arrangement with the icons in a column. That is a different design, and it would change how the menu looks rather than just making it fit. Scaling one unit keeps the current design and fixes the overlap in every aspect.

To keep this readable I am naming the numbers that are now scattered as literals. These are the 0.9 row fraction, the quarter-icon padding, the half-width play button and the half-icon gap. The stack height is then built from those constants rather than stated as a bare 4. The row length in icon units comes from the number of icon buttons: five icons plus four quarter paddings, which is the same six the current code divides by. To make that count real, I keep the five icon buttons in an array in row order, filled in the constructor right after they are created. A row helper then places them in a loop instead of five near-identical setPositionAndSize lines with hand-multiplied offsets.

When the height limit wins, the row no longer fills 90% of the width. I centre it: the start x is left plus half of the width left over after the row's own width. When the width limit wins, the row width is 0.9 times the width and the start lands at left + 0.05 times the width. That is exactly where the first button starts today. The play button is centred the same way, and with half the width that gives left + 0.25 times the width, as now.

The row's top becomes gameArea.bottom − size, and the banner goes to gameArea.left, gameArea.top. For an area at the origin these are the same numbers as before. For an offset area the whole menu now moves with the area instead of partly staying behind. The header comment says layout derives every size from the width, which will no longer be true, so I update it. I also rewrite the layout doc comment to describe the two limits and give worked examples.

Here is the same 2160 by 1080 area under the new lines. The width limit is 324 and the height limit is 1080 / 4 = 270, so the size is 270 and the padding is 67.5. The row is 5 × 270 + 4 × 67.5 = 1620 wide and starts at 270. Its top is 810, the play button top is 810 − 405 = 405, and the banner covers 0 to 270. That leaves 135 pixels between the banner and the play button, and another 135 between the play button's bottom at 675 and the row. Nothing overlaps.

A portrait example shows that tall screens stay the same. For a 1000 by 1600 area, the width limit is 150 and the height limit is 400, so the size stays 150. The row top is 1450 and the play button top is 1225, which is what the present lines give. The buttons start at 50, 237.5, 425, 612.5 and 800, the same as in the doc comment's existing example. Float rounding in the running x may differ in the last bit, which does not matter for pixel placement.

There are a few edge cases. An empty or inverted area could give a zero or negative height limit, so the size is clamped at zero rather than producing negative button sizes. The icon array is always five long and is set in the constructor before layout can run, so the row-units computation never divides by zero. The constructor signature, the listeners and the order of addChild calls stay as they are, so MainMenuState keeps constructing the menu with the activity, the controller and itself, and clicks dispatch as before.

A caller would notice two things. On wide areas the banner, play button and icons become smaller, and the icons sit inward from the sides instead of at 5%. On an area not at the origin, the banner and row now follow the area's left and top.

A test for layout should pin down four things. The 1000 by 1600 case should reproduce today's coordinates exactly. The 2160 by 1080 case should give size 270, a row starting at 270, a play button top of 405 and a banner 270 tall, with no vertical overlap between any two of them. An area offset by some left and top should shift every child by that offset. A zero-height area should give zero-height children rather than negative ones.

@@ -2,8 +2,9 @@
  * Builds the main menu from three parts: a wide text play button, a bottom row of five icon
  * buttons (about, help, settings, stats, energy) and a SocialLinksControl banner across the top.
  * Each button's click goes straight to the matching MainMenuListener method. The control draws
- * nothing itself and leaves drawing to its children. layout derives every size from the area
- * width, so it must run before the buttons have usable bounds.
+ * nothing itself and leaves drawing to its children. layout derives the icon size from both the
+ * width and the height of the area, so the banner, the play button and the icon row never overlap,
+ * even on wide or short areas. It must run before the buttons have usable bounds.
  */
 package app.menu;
 
@@ -22,6 +23,33 @@
 {
 
     /**
+     * Width of the icon row as a fraction of the area width, when the width decides the icon size.
+     * The rest is split evenly as margin on both sides.
+     */
+    private static final float ICON_ROW_WIDTH_FRACTION = 0.9f;
+
+    /**
+     * Space between two neighbouring icons, as a fraction of the icon size.
+     */
+    private static final float ICON_PADDING_FRACTION = 0.25f;
+
+    /**
+     * Width of the play button as a fraction of the area width.
+     */
+    private static final float PLAY_WIDTH_FRACTION = 0.5f;
+
+    /**
+     * Gap above and below the play button, in icon heights.
+     */
+    private static final float PLAY_GAP = 0.5f;
+
+    /**
+     * Total height of the menu in icon heights, from top to bottom: banner, gap, play button, gap,
+     * icon row.
+     */
+    private static final float STACK_HEIGHT_UNITS = 1.0f + PLAY_GAP + 1.0f + PLAY_GAP + 1.0f;
+
+    /**
      * Receives every button click. The click listeners call it without a null check.
      */
     private MainMenuListener listener;
@@ -39,6 +67,11 @@
     private GUIButtonControl energyButton;
 
     private SocialLinksControl banner;
+
+    /**
+     * The five icon buttons in their left-to-right order in the bottom row.
+     */
+    private GUIButtonControl[] iconButtons;
 
     /**
      * All icon buttons share the same background drawable and are built the same way, except the
@@ -85,6 +118,14 @@
         this.energyButton =
                 new GUIButtonControl(activity, "", energyMatrix, R.drawable.menu_button4, true, cannonballButtonColors, true);
 
+        this.iconButtons = new GUIButtonControl[] {
+                aboutButton,
+                helpButton,
+                settingsButton,
+                statsButton,
+                energyButton,
+        };
+
         // The banner is added as a child like the buttons, and layout stretches it across the full
         // width.
         banner = new SocialLinksControl(activity);
@@ -166,39 +207,66 @@
     }
 
     /**
-     * The bottom row holds five square icons, each a sixth of 90% of the width, spaced by a
-     * quarter of that size. This totals 5w + 4(w/4) = 6w = 90%, leaving 5% on each side. Example
-     * with width 1000: w = 150 and padding 37.5, so the buttons start at left+50, 237.5, 425,
-     * 612.5 and 800, and the last ends at 950.
+     * The bottom row holds five square icons spaced by a quarter of the icon size, so the row is
+     * 5w + 4(w/4) = 6w long. The icon size w is the smaller of two limits. The width limit is a
+     * sixth of 90% of the width. The height limit is a quarter of the height, because banner, gap,
+     * play button, gap and row stack to 1 + 0.5 + 1 + 0.5 + 1 = 4 icon heights. The row and the
+     * play button are centred horizontally. Example with 1000 x 1600: the width limit 150 wins
+     * (height limit 400), padding is 37.5, and the buttons start at left+50, 237.5, 425, 612.5 and
+     * 800, with the last ending at 950. Example with 2160 x 1080: the height limit 270 wins (width
+     * limit 324), the row is 1620 long and starts at left+270, the play button top is at top+405
+     * and the banner is 270 tall.
      */
     @Override
     public void layout()
     {
-        float y;
-        float width, height, padding;
-
         RectF gameArea = getArea();
 
-        width = gameArea.width();
-
-        width = width * 0.9f / 6.0f;
-        padding = width / 4.0f;
-
-        height = width;
-
-        // The row sits flush with the bottom of the area, measured from the area's height.
-        y = gameArea.height() - height;
-        aboutButton.setPositionAndSize(gameArea.left + gameArea.width() * 0.05f, y, width, height);
-        helpButton.setPositionAndSize(gameArea.left + gameArea.width() * 0.05f + (1.0f * width + padding * 1.0f), y, width, height);
-        settingsButton.setPositionAndSize(gameArea.left + gameArea.width() * 0.05f + (2.0f * width + padding * 2.0f), y, width, height);
-        statsButton.setPositionAndSize(gameArea.left + gameArea.width() * 0.05f + (3.0f * width + padding * 3.0f), y, width, height);
-        energyButton.setPositionAndSize(gameArea.left + gameArea.width() * 0.05f + (4.0f * width + padding * 4.0f), y, width, height);
+        float size = computeIconSize(gameArea);
+
+        // The row sits flush with the bottom edge of the area.
+        float rowTop = gameArea.bottom - size;
+        layoutIconRow(gameArea, rowTop, size);
+
         // The play button spans the middle half of the width, from 25% to 75%. It is one icon tall
-        // and placed 1.5 heights above the row, leaving half a height of gap.
-        playButton.setPositionAndSize(gameArea.left + gameArea.width() * 0.25f, y - 1.5f * height, gameArea.width() * 0.5f, height);
-
-        // The banner is placed at 0,0 rather than at the area's left, spans the full width, and
-        // uses the icon height.
-        banner.setPositionAndSize(0, 0, gameArea.width(), height);
+        // and placed PLAY_GAP icon heights above the row.
+        float playWidth = gameArea.width() * PLAY_WIDTH_FRACTION;
+        float playTop = rowTop - (PLAY_GAP + 1.0f) * size;
+        playButton.setPositionAndSize(gameArea.left + (gameArea.width() - playWidth) / 2.0f, playTop, playWidth, size);
+
+        // The banner sits at the top left corner of the area, spans the full width, and uses the
+        // icon height.
+        banner.setPositionAndSize(gameArea.left, gameArea.top, gameArea.width(), size);
+    }
+
+    /**
+     * Returns the side of one square icon. The width limit makes the row fill
+     * ICON_ROW_WIDTH_FRACTION of the width; the height limit makes the whole stack of
+     * STACK_HEIGHT_UNITS icon heights fit in the height. The smaller limit wins, and an empty area
+     * gives 0.
+     */
+    private float computeIconSize(RectF gameArea)
+    {
+        float rowUnits = iconButtons.length + (iconButtons.length - 1) * ICON_PADDING_FRACTION;
+        float byWidth = gameArea.width() * ICON_ROW_WIDTH_FRACTION / rowUnits;
+        float byHeight = gameArea.height() / STACK_HEIGHT_UNITS;
+        return Math.max(0.0f, Math.min(byWidth, byHeight));
+    }
+
+    /**
+     * Places the icons left to right at the given top, with ICON_PADDING_FRACTION of an icon
+     * between them, and centres the row horizontally. When the width limit decides the size the
+     * row starts at 5% of the width; when the height limit decides, the side margins grow.
+     */
+    private void layoutIconRow(RectF gameArea, float top, float size)
+    {
+        float padding = size * ICON_PADDING_FRACTION;
+        float rowWidth = iconButtons.length * size + (iconButtons.length - 1) * padding;
+        float x = gameArea.left + (gameArea.width() - rowWidth) / 2.0f;
+        for (GUIButtonControl button : iconButtons)
+        {
+            button.setPositionAndSize(x, top, size, size);
+            x += size + padding;
+        }
     }
 }
